When someone searches their points of interest, the matching rows come back in exactly the same plain text as before the search. Nothing shows which part of a title matched, so a short search that leaves several similar titles takes needless reading. While a search is active, every occurrence of the searched text in a row's title should stand out in bold, regardless of letter case. The distance in brackets must never be emphasised, the wording of each row must stay as it is, and rows must be plain again when the search is empty or the list is reloaded.

Binding a row today sets tripNameTv to one concatenated string: the title, an opening bracket, the distance and a closing bracket. That string is the same whether the list is complete or narrowed by a search. publishResults receives the constraint that produced the results, but it only swaps in the new filteredArrayList and notifies. By the time a row is bound, the search text is gone, and that is why the row cannot show where it matched.

So the adapter has to remember the search text that belongs to the rows on screen. I keep it in a field next to filteredArrayList, called shownConstraint, which starts empty. It has to change together with the list, so there are exactly two places to set it: publishResults, which puts filtered rows on screen, and addAll, which puts the whole list on screen. In both I assign it before notifyDataSetChanged, so that the rebinding that follows sees a matching pair.

I could record the text when filtering starts instead, but that work runs on another thread, and the rows on screen would still be the earlier ones. Taking the constraint that publishResults is handed avoids both problems. Its own comment says it runs on the UI thread, which is where binding happens too, so the field needs no synchronisation. If a slow filter pass publishes late, it brings its own constraint along, and the emphasis still fits the rows it delivers.

The text building moves out of onBindViewHolder into a small helper, getRowText, which returns a CharSequence. With an empty shownConstraint it returns the same plain string as now, without looking into the title at all. This matters for the one path I know callers use: the activity builds the adapter, sets the empty view and calls addAll with its list. That path leaves the constraint empty, so its rows come out exactly as they do today, even for a title that happens to be null.

With a search active, the helper lowercases the title and looks for shownConstraint in it, which is itself stored in lowercase. The filter probably selects rows by the same lowercase substring test, and the emphasis should follow the same rule so that each selected row has something marked. I search only the title, never the combined string. Otherwise a search for a digit would also mark the distance, which has nothing to do with why the row is there.

Take a title "Office" with distance 2.5 and the search "OF". The present lines show "Office(2.5)" with no styling. The new lines store "of", find it at position 0 and put a bold span over positions 0 to 2, so the row still reads "Office(2.5)" but its first two letters are bold. For "Roof" the span covers 2 to 4. For a title "Home 2" with the same distance and the search "2", only the character at position 5 becomes bold, and the 2 inside the brackets stays plain.

A title can contain the text more than once, so the helper keeps searching from the end of each match until none is left. Each match gets its own StyleSpan, because a single span object can cover only one range at a time. Matches do not overlap: searching "aa" in "aaa" marks the first two letters only, which is good enough for a visual hint. The loop always advances, because the empty constraint has already returned before it starts.

Lowercasing has one trap. A few characters become longer, for example the dotted capital I in most locales, and then positions in the lowercased title no longer line up with the title as displayed. Spans placed from those positions could mark the wrong letters. When the two lengths differ, I return the plain text. Such a row loses its emphasis but still reads correctly, and that seems a better trade than a mapping table for so rare a case.

I choose bold rather than a colour because it needs no new resource and works on a light or a dark background. It does depend on tripNameTv not being bold already in the row layout, which still has to be checked. Recycled rows are no concern, since every bind sets the whole text again and therefore replaces any spans from the previous item.

A test should pin down the characters as well as the spans. After publishing results for "OF", the row for "Office" must read the same as before and carry one bold span from 0 to 2. A search that also occurs in the distance must leave the brackets unstyled, and a title with two matches must carry two spans. Publishing an empty constraint, or calling addAll after a search, must give rows with no spans at all.

@@ -8,6 +8,10 @@
  */
 package in.zalbelor.trackerapp.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
      * not arrayList.
      */
     ArrayList<UserPoi> filteredArrayList = new ArrayList<>();
+    /**
+     * Lowercased search text that produced filteredArrayList, or empty when no search is active.
+     * It is always set together with filteredArrayList, on the UI thread, so the emphasis in a row
+     * fits the rows on screen.
+     */
+    private String shownConstraint = "";
 
     private View emptyView;
     private RecyclerView recyclerView;
@@ -86,9 +96,7 @@
     public void onBindViewHolder(PoiListAdapter.ViewHolder holder, int position) {
         UserPoi userPoi = filteredArrayList.get(position);
 
-        // Title followed by the distance in brackets with no space; e.g. title "Home" and distance
-        // 2.5 give "Home(2.5)".
-        holder.binding.tripNameTv.setText(userPoi.getTitle() + "(" + userPoi.getDistance() + ")");
+        holder.binding.tripNameTv.setText(getRowText(userPoi));
         // The lambda captures the item bound here, so a recycled row always deletes its current
         // POI.
         holder.binding.deleteIv.setOnClickListener(v -> view.deletePoi(userPoi));
@@ -115,7 +123,37 @@
 
         filteredArrayList = new ArrayList<>();
         filteredArrayList.addAll(userPoiList);
+        shownConstraint = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text of one row. While a search is active, every match in the title is bold; e.g. the search
+     * "of" marks the first two letters of "Office(2.5)". The distance is never marked.
+     */
+    private CharSequence getRowText(UserPoi userPoi) {
+        String title = userPoi.getTitle();
+        // Title followed by the distance in brackets with no space; e.g. title "Home" and distance
+        // 2.5 give "Home(2.5)".
+        String text = title + "(" + userPoi.getDistance() + ")";
+        if (shownConstraint.isEmpty())
+            return text;
+
+        String lowerTitle = title.toLowerCase();
+        // A few characters change length when lowercased. Positions found in lowerTitle would then
+        // not fit the displayed title, so the row stays plain.
+        if (lowerTitle.length() != title.length())
+            return text;
+
+        SpannableString rowText = new SpannableString(text);
+        int start = lowerTitle.indexOf(shownConstraint);
+        while (start >= 0) {
+            int end = start + shownConstraint.length();
+            // A span object covers only one range, so each match needs its own.
+            rowText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(shownConstraint, end);
+        }
+        return rowText;
     }
 
 
@@ -138,6 +176,8 @@
                 // Runs on the UI thread. The cast holds because both branches above produce an
                 // ArrayList.
                 filteredArrayList = (ArrayList<UserPoi>) results.values;
+                // Set before notifying, so the rebound rows mark the text they were found by.
+                shownConstraint = constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
